Weibo login currently reports success whenever the SDK calls back on completion, even if no access token came back. In that case a caller gets result code 1 with an empty access_token, or with every value empty when the result is null, and it cannot tell that login failed. A result without a token should be reported as a failure, in the same way as a Weibo exception: code 3 wrapping 3003. The message should carry whatever error details the Weibo result holds, so the cause can be diagnosed. Successful logins and cancels must behave exactly as they do today.

Today `onComplete(Bundle)` does one thing. If a listener is set, it passes `dealComplete(bundle)` to `mAuthListener.onComplete` with code 1. `dealComplete` always fills the same four keys: uid, access_token, expires_in and phone_num. `getString` turns a missing or empty value into "", and a null bundle gives "" for all four. So "the SDK reached onComplete" and "we hold a usable token" are treated as the same event, and they are not.

The Weibo SDK can finish a flow without issuing a token. Probably this happens when the server rejects the request and puts error entries in the returned parameters instead of a token. In that case the listener receives code 1 and a map whose access_token is "". A caller that checks only the code goes on as if logged in and fails later in some unrelated place, with nothing to point back at the login.

Example with the present lines: a bundle holding uid "12" and error "access_denied", with no access_token, produces onComplete(name, 1, {uid=12, access_token="", expires_in="", phone_num=""}). A null bundle produces onComplete(name, 1, {uid="", access_token="", expires_in="", phone_num=""}). Both look like success.

The new lines still build the map with `dealComplete` and then check `result.get("access_token")` with `TextUtils.isEmpty`. If it is empty, the listener gets an error and `onComplete` is not called. I test the map instead of reading the bundle again, so "present" means the same thing in both places. The map has already folded null bundles and empty strings into "", so a single check covers missing keys, empty values and a null bundle.

I could hand the bundle to the SDK's own token-parsing class and ask it whether the session is valid. That brings in another SDK type whose rules this handler does not control, and it checks the same thing the map already shows. The file already relies on `TextUtils` for this exact kind of check, so I stay with that.

For the failure itself I reuse the shape that `onWeiboException` already produces: code 3 on the listener, and a `SocializeException` with code 3003. I do not invent a new code. Callers are probably already set up to handle 3/3003 as "Weibo login failed", and a new number would be a contract change nobody asked for. To keep the two paths the same, I move the listener null check and the exception construction into a private `reportFailure(String message, Throwable cause)`. `onWeiboException` now just calls it with `e.getMessage()` and `e.getCause()`, so the message and cause it reports stay exactly as before. The tokenless path passes a null cause. That is already possible today, because `e.getCause()` can be null.

The message is the part that helps diagnosis. A private `failureMessage(Bundle)` walks a fixed key list `ERROR_KEYS`: error_code, error, error_description and code, in that order. It takes every non-empty string value and joins them as key=value pairs separated by ", ". The text is then "Weibo authorization returned no access token: " followed by the details, or that sentence alone when nothing is found. The keys are read with `bundle.getString`, which returns null for keys that hold non-string values, so those are skipped rather than failing. The order is fixed by the array, so the message is deterministic no matter how the bundle stores its entries.

With the new lines, the example above becomes onError(name, 3, SocializeException(3003, "Weibo authorization returned no access token: error=access_denied", null)). The null bundle becomes onError(name, 3, SocializeException(3003, "Weibo authorization returned no access token", null)). A bundle with access_token "abc" and uid "12" still produces onComplete(name, 1, {uid=12, access_token=abc, expires_in="", phone_num=""}), unchanged.

Some things deliberately stay as they are. When `mAuthListener` is null, nothing is reported on either path, as before. `onCancel` keeps code 2. The success map keeps exactly four keys with the same defaulting, so anything reading it sees no difference. I do not require uid or expires_in to be present. Requiring them would turn some logins that work today into failures, and the token is the only value a caller cannot do without. `authorize`, `onActivityResult` and `onCreate` do not change. The handler is registered elsewhere by class name and probably created reflectively, so it keeps its implicit constructor and public surface.

Some comments have to follow. The class header says success yields the four-key map and only an exception yields code 3 wrapping 3003. That is no longer the whole story, so it should say that success requires a token and that a tokenless result is reported like an exception. The `dealComplete` doc stays true about the keys it produces, but it gets a line saying the map reaches the listener only when access_token is non-empty. The old inline comment about wrapping under 3003 moves with the code, and `reportFailure` gets a short doc saying both failure sources share that shape.

One edge case needs care: the `onComplete` failure path runs inside the existing `mAuthListener != null` branch and returns before the success call. `reportFailure` checks the listener again, which does no harm. It also uses `mPlatform.getName()` exactly as the success path does, so it needs nothing that the success path did not already need.

Tests should pin down several cases. A bundle with a non-empty access_token yields code 1 and the four-key map. A bundle with an empty access_token string, a bundle without the key, and a null bundle each yield code 3 with a 3003 exception and no onComplete call. A bundle holding error_description and error_code yields a message listing error_code before error_description, regardless of the order they were put in. A non-string value under an error key is left out of the message. A `WeiboException` still arrives with its own message and cause under 3/3003. Cancel still gives 2.

@@ -2,8 +2,9 @@
  * Runs Weibo SSO login and reports the result to an AuthListener. onCreate builds an AuthInfo once
  * from the platform's AppId and RedirectUrl. authorize creates a fresh SsoHandler for the activity
  * and starts it with this object as the Weibo listener, and onActivityResult hands returned
- * results to that SsoHandler. Success yields a fixed four-key map, an exception yields code 3
- * wrapping 3003, and a cancel yields code 2.
+ * results to that SsoHandler. A result counts as success only when it carries an access token;
+ * success then yields a fixed four-key map. A result without a token, like an exception, yields
+ * code 3 wrapping 3003 with whatever error details the result holds, and a cancel yields code 2.
  */
 package com.qihoo.socialize.handler;
 
@@ -38,6 +39,12 @@
     private AuthListener mAuthListener;
     private SsoHandler mSsoHandler;
 
+    /**
+     * Keys under which a Weibo result may describe why no token was issued, in the order their
+     * values appear in the reported message.
+     */
+    private static final String[] ERROR_KEYS = {"error_code", "error", "error_description", "code"};
+
     @Override
     public void authorize(Activity activity, AuthListener listener) {
         mAuthListener = listener;
@@ -68,13 +75,21 @@
     @Override
     public void onComplete(Bundle bundle) {
         if (mAuthListener != null) {
-            mAuthListener.onComplete(mPlatform.getName(), 1, dealComplete(bundle));
+            Map<String, String> result = dealComplete(bundle);
+            if (TextUtils.isEmpty(result.get("access_token"))) {
+                // Weibo can finish a flow without issuing a token, for example when the server
+                // rejects the request; a success with an empty token would mislead callers.
+                reportFailure(failureMessage(bundle), null);
+                return;
+            }
+            mAuthListener.onComplete(mPlatform.getName(), 1, result);
         }
     }
 
     /**
      * Always produces exactly the keys uid, access_token, expires_in and phone_num; absent or
-     * empty values, or a null bundle, become "".
+     * empty values, or a null bundle, become "". The map reaches the listener only when
+     * access_token is non-empty.
      */
     private Map<String, String> dealComplete(Bundle bundle) {
         Map<String, String> map = new HashMap<>();
@@ -83,6 +98,27 @@
         getString(bundle, "expires_in", "", map);
         getString(bundle, "phone_num", "", map);
         return map;
+    }
+
+    /**
+     * Builds a readable reason from the error entries of a tokenless result, e.g. a bundle with
+     * error "access_denied" gives "Weibo authorization returned no access token: error=access_denied".
+     */
+    private String failureMessage(Bundle bundle) {
+        StringBuilder details = new StringBuilder();
+        if (bundle != null) {
+            for (String key : ERROR_KEYS) {
+                String value = bundle.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    if (details.length() > 0) {
+                        details.append(", ");
+                    }
+                    details.append(key).append('=').append(value);
+                }
+            }
+        }
+        String message = "Weibo authorization returned no access token";
+        return details.length() > 0 ? message + ": " + details : message;
     }
 
     /**
@@ -100,9 +136,17 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // Wraps the Weibo message and cause under code 3003.
+        reportFailure(e.getMessage(), e.getCause());
+    }
+
+    /**
+     * Reports a failed authorization as code 3 wrapping 3003, the same shape for Weibo exceptions
+     * and for results that carry no token.
+     */
+    private void reportFailure(String message, Throwable cause) {
         if (mAuthListener != null) {
-            // Wraps the Weibo message and cause under code 3003.
-            SocializeException t = new SocializeException(3003, e.getMessage(), e.getCause());
+            SocializeException t = new SocializeException(3003, message, cause);
             mAuthListener.onError(mPlatform.getName(), 3, t);
         }
     }
